Remote shutdown and factory reset on the locator settings screen give no feedback today. Shutdown ignores both the answer and any network error, so the user never learns whether the card got the command. Reset only reports a network error and treats a refusal from the server as success. These are the two most drastic actions on the screen, and people press them twice or give up when nothing happens. While such a command is on its way, the screen should show that it is working. Afterwards it should say clearly whether the server accepted the command or not.

The settings screen offers four actions. Two of them, work mode and icon, already follow a pattern. The request goes out through RetrofitUtils, the answer goes through a ParseCallback, and the body code is compared with Consts.SUCCESS. Only then does a toast such as "设置图标成功!" appear. The other two actions, shutDown and resetMachine, send their JSON bodies but drop the answer. In shutDown both onResponse and onFailure are empty, and the method's own comment admits that the user sees no result. resetMachine toasts the request_error string on a network failure, but its onResponse is empty. A body code that says the device refused the reset looks, from the screen, exactly like a reset that worked.

The cause is simply that these two callbacks were never finished. The confirmation dialog in confirmConduct closes before the request is sent, so the user confirms, the dialog disappears, and the settings rows look the same as before. For a command that switches off a child's locator or wipes its configuration, that silence is the worst outcome. The user cannot tell a dropped connection from a refusal or from success. The natural reaction is to press the row again and send the command a second time.

I want the two device commands to behave like the other requests on this screen. A success code gives a success toast, anything else gives a failure toast, and a network failure gives the same request_error toast that reset and the work-mode request use. The commands can take a moment to reach the device's server, so I also want a loading tip while the call is in flight. The QMUI library that the screen already uses for its dialogs and bottom sheet has a tip dialog with a loading icon, so QMUITipDialog is the obvious choice. It needs one new import next to the other QMUI dialog imports.

Shutdown and reset need exactly the same handling, and only the texts differ. So I put the shared part into a few small private methods placed after showNoChild. showDeviceLoading builds and shows the tip with a given word. hideDeviceLoading dismisses it and clears the field. handleDeviceResult hides the tip, builds the ParseCallback, checks cb.code below 400, parses the BaseModel and compares getCode with Consts.SUCCESS. It then shows either the success text or the failure text. This mirrors the nesting already used in requestSetWorkContent and setIconContent. I considered copying that nesting into both callbacks, as the existing methods do for their own requests. That would make two more near-identical blocks that differ only in strings, and the point of the change is that both commands report in the same way.

There is one deliberate difference from requestSetWorkContent. There, an HTTP code of 400 or more and a body code other than success both fall through silently. For the device commands I show the failure toast in both cases, because silence is precisely the problem being fixed. ParseCallback probably does some handling of its own for bad codes, and that still has to be checked. But it has no way of knowing that this request was a shutdown, so an explicit "远程关机失败，请稍后重试!" is the message that actually tells the user what happened.

The tip dialog is made non-cancelable. While it is up, it covers the settings rows, so the user cannot tap shutdown or reset again until the answer or the failure arrives. This answers the double-press worry without a separate flag. Retrofit's call timeout bounds how long the tip can stay. When the timeout fires, onFailure runs, hides the tip and shows request_error, so the user is never stuck behind it.

showDeviceLoading first calls hideDeviceLoading, so a stray earlier tip is never left behind an orphaned reference. With the modal tip that should not happen, but it costs nothing. The field is null whenever no device command is running, and hideDeviceLoading relies on that.

The activity can be closed while a command is still running, since the back button in the top bar calls finish. A dialog that is still showing when the activity goes away leaks its window. So onDestroy now calls hideDeviceLoading before super.onDestroy. The callback can still arrive after that. It then calls hideDeviceLoading on a field that is already null, which does nothing, and shows its toast. That toast is still useful, because the command did reach the server or fail regardless of the screen being gone.

In shutDown I keep everything that shapes the request. The chooseImg fallback through setIconSuccess stays. The locator_code and icon parameters, and the last-character parse of chooseImg, also stay as they are. The server expects that body, and changing what is sent is not part of this task. The loading tip is shown only after the body is built, right before the call is enqueued. In resetMachine the body is likewise unchanged. Its onFailure now hides the tip before showing the same request_error toast as before, and its onResponse goes through handleDeviceResult.

Two concrete cases show the difference. First, suppose the user confirms shutdown, the server answers with HTTP 200, and the body code equals Consts.SUCCESS. Today nothing at all appears after the confirmation dialog closes. With the new lines, the tip "正在发送关机指令..." shows while the call runs and then disappears, and "远程关机指令已发送!" is toasted. Second, suppose the user confirms reset and the server answers with a body code that is not Consts.SUCCESS. Today the empty onResponse shows nothing, which reads as success. With the new lines, "正在恢复出厂设置..." shows and then gives way to "恢复出厂设置失败，请稍后重试!". A network failure during shutdown shows nothing today. It now shows the request_error string, the same text that reset and the work-mode request already use.

The comments have to follow the code. The class header says every request is a JSON body and that interval or icon changes touch the local Student only after a success code. I add that shutdown and reset show a loading tip and then a result toast. The shutDown Javadoc loses its remark that both callbacks are empty. The resetMachine Javadoc loses "The response is not checked". The confirmConduct comment about toasts appearing over the settings screen remains true and stays. Nothing else on the screen changes. The local Student is not modified after a shutdown or reset, because the server's answer says nothing about the device's new interval or icon.

Nothing visible to other classes changes. The class is still started without extras, and onViewClick keeps its signature for the binding class. The new members are private. The request bodies and the ApiService methods used are the same as before.

A test should pin down four outcomes for each command. A success body code gives the success text. A non-success body code gives the failure text. An HTTP code of 400 or more also gives the failure text. A network failure gives request_error. In every case the tip is dismissed and the field is back to null afterwards. A further check is that destroying the activity during a pending call dismisses the tip, and that the late callback does not throw.

@@ -6,7 +6,8 @@
  * initSetView then fills the mode names, the icon and the icon dialog listener. currentMode and
  * chooseImg hold the on-screen choice for currentStudent and are cleared when another child is
  * picked from the top-bar sheet. Every request is a JSON body sent through RetrofitUtils, and
- * interval or icon changes touch the local Student only after a success code.
+ * interval or icon changes touch the local Student only after a success code. Shutdown and reset
+ * show a loading tip while they run and then a toast telling whether the server accepted them.
  */
 package briraria.com.mobile.ui.act.location;
 
@@ -30,6 +31,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import briraria.com.mobile.Model.IconItem;
 import briraria.com.mobile.Model.Student;
@@ -160,7 +162,8 @@
     /**
      * Sends the shutdown request for the current student's locator, along with the icon number
      * taken from the last character of chooseImg, which is filled from the student's icon when the
-     * mode list never loaded. Both callbacks are empty, so the user sees no result.
+     * mode list never loaded. A loading tip covers the screen until the answer arrives, and a toast
+     * then tells whether the shutdown was accepted or the request failed.
      */
     private void shutDown() {
         // chooseImg is still empty before the mode list has loaded or right after a child switch.
@@ -175,24 +178,29 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
+        showDeviceLoading("正在发送关机指令...");
         RetrofitUtils.getInstance(mContext)
                 .create(ApiService.class)
                 .closeDevice(body)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        handleDeviceResult(response, "远程关机指令已发送!", "远程关机失败，请稍后重试!");
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        hideDeviceLoading();
+                        ToastUtils.showShort(mContext.getResources().getText(R.string.request_error));
                     }
                 });
     }
 
 
     /**
-     * Sends the factory-reset request for the current student's locator. The response is not
-     * checked; a network failure shows the request error.
+     * Sends the factory-reset request for the current student's locator. A loading tip covers the
+     * screen until the answer arrives; a success code then shows a success toast, any other code a
+     * failure toast, and a network failure shows the request error.
      */
     private void resetMachine() {
         Map<String, Object> params = new HashMap<>();
@@ -200,16 +208,19 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
+        showDeviceLoading("正在恢复出厂设置...");
         RetrofitUtils.getInstance(mContext)
                 .create(ApiService.class)
                 .recoveryDevice(body)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        handleDeviceResult(response, "恢复出厂设置指令已发送!", "恢复出厂设置失败，请稍后重试!");
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        hideDeviceLoading();
                         ToastUtils.showShort(mContext.getResources().getText(R.string.request_error));
                     }
                 });
@@ -563,6 +574,54 @@
     }
 
     /**
+     * Loading tip shown while a shutdown or reset request is on its way. It is null while no such
+     * request is running.
+     */
+    private QMUITipDialog deviceTipDialog;
+
+    /**
+     * Shows a non-cancelable loading tip with the given word. It covers the setting rows, so the
+     * same command cannot be sent again until the answer or the failure arrives.
+     */
+    private void showDeviceLoading(String tip) {
+        hideDeviceLoading();
+        deviceTipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        deviceTipDialog.setCancelable(false);
+        deviceTipDialog.show();
+    }
+
+    /**
+     * Dismisses the loading tip if one is showing. Calling it again, for example from a callback
+     * that arrives after onDestroy, does nothing.
+     */
+    private void hideDeviceLoading() {
+        if (deviceTipDialog != null) {
+            deviceTipDialog.dismiss();
+            deviceTipDialog = null;
+        }
+    }
+
+    /**
+     * Shared answer handling for shutdown and reset. Only an HTTP code below 400 with body code
+     * Consts.SUCCESS shows successText; every other answer shows failText.
+     */
+    private void handleDeviceResult(Response<ResponseBody> response, String successText, String failText) {
+        hideDeviceLoading();
+        ParseCallback cb = new ParseCallback(response, mContext);
+        if (cb.code < 400) {
+            BaseModel baseModel = cb.parse().toJavaObject(BaseModel.class);
+            if (baseModel.getCode() == Consts.SUCCESS) {
+                ToastUtils.showShort(successText);
+                return;
+            }
+        }
+        ToastUtils.showShort(failText);
+    }
+
+    /**
      * Style passed to the confirmation and work-mode dialogs.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
@@ -615,6 +674,8 @@
 
     @Override
     public void onDestroy() {
+        // A shutdown or reset still in flight must not leave its tip window behind.
+        hideDeviceLoading();
         super.onDestroy();
     }
 
